Links into the app only open a screen when they match an exact route such as the milestones, connect or health report route character for character. A link like the connect route with a trailing slash, or the milestones route with a tracking or other query parameter appended, currently produces an empty fragment list, so nothing opens. Links that come from emails, campaigns or other apps often carry such extras. The exact routes should still resolve when the link has a trailing slash, a query string or a "#" fragment, without changing how the existing parameter-carrying routes behave.

getFragments runs a fixed chain of tests. The challenge, community challenge, mall and add-activity routes are checked with startsWith, so anything after their prefix is tolerated. Every other app route is checked with url.equals: URL_MILESTONES, URL_ADDMILESTONE_INDEX, URL_CHALLENGE_INDEX, URL_BEACON_CHECK_IN, URL_HEALTHY_FOODS, URL_CONNECT, URL_ACTIVITIES, URL_CALL_A_COACH, URL_HEALTH_ASSESSMENT and URL_HEALTH_REPORT. Those equality tests are the weak spot. The route constants are built as the scheme prefix plus a bare path, so "humana-vitality://connect/" or "humana-vitality://milestones?utm_source=email" fail every equals test. They also carry a custom scheme, so they probably fail the Patterns.WEB_URL test too, and the method returns an empty list. The activity that calls getFragments then gets nothing to show for a link that clearly names a screen.

Switching those tests to startsWith is the obvious alternative, but it is too loose. "humana-vitality://challenges" is a prefix of every challenge enrolling link, and "humana-vitality://activities" would accept any longer path that happens to begin with those letters. The chain is only correct today because the enrolling prefixes come first, and I do not want the exact routes to start depending on that ordering. It is safer to keep exact comparison and change what is compared. I derive a route path from the link by cutting it at the first '?' or '#', whichever comes first, and then dropping trailing '/' characters. The exact routes compare against that path.

The helper, getRoutePath, stays private and works on plain string indexes instead of going through Uri. Uri.parse would split the scheme, authority and path apart, and I would then have to rebuild a string in the same shape as the constants. That would be more code and more ways to drift from how the constants are written. Trailing slashes are only stripped while the end index is past ROUTE_PREFIX.length(). A bare "humana-vitality://" therefore keeps its "://", and stripping can never eat into the scheme. A link without the prefix only loses its query, "#" fragment and trailing slashes. Such a link cannot equal any route constant anyway, so its outcome does not change.

Only the exact-route branches use the route path. The startsWith branches keep testing the raw url, because their query string is the payload: getIdFromUrl reads challenge_id and activity_type from it. The Patterns.WEB_URL check also keeps the raw url, so web links are matched and handed to buildWebViewFragmentList exactly as before, with their query intact. The order of the chain does not change, so a link that matched some branch before still matches the same branch.

Two examples. "humana-vitality://connect/" yields an empty list today. Its route path is "humana-vitality://connect", so it now yields a list holding ConnectFragment. "humana-vitality://milestones?utm_source=email" also yields an empty list today, and now its route path equals URL_MILESTONES and it yields MilestonesFragment. "humana-vitality://challenges?challenge_id=42" is unchanged: the startsWith test on URL_CHALLENGE_ENROLLING takes it first and builds ChallengesFragment, JoinChallengeFragment and ChallengeEnrollingFragment("42").

One edge case needs a decision. "humana-vitality://challenges?tab=1&challenge_id=42" does not start with the enrolling prefix, because the parameter is not first. Today it yields an empty list. Its route path is "humana-vitality://challenges", so it now opens the challenges index. The same happens for "humana-vitality://challenges/?challenge_id=42". Landing on the index is better than opening nothing, and making the enrolling routes order-insensitive is a separate change, so I leave them as they are. The "#" case is handled the same way as '?', because a fragment never names a different screen here.

Comments need updating. The file header says that a URL matching nothing yields an empty list and describes the chain of routes. It should now say that exact routes ignore a trailing slash, a query string and a fragment. The getFragments Javadoc explains why the order of tests matters, and that is the natural place to say which tests use the raw url and which use the route path. The constants comment about the index route not taking enrolling links stays true, because the prefix tests still run first.

A test should pin down that each exact route resolves with a trailing slash, with a query string and with a "#" fragment. It should check that enrolling and add-activity links still pass their ids through unchanged, and that a bare prefix or an unknown route still gives an empty list. It should also cover the two challenge links above that carry a challenge_id but do not start with the enrolling prefix, which now open the index.

@@ -2,8 +2,10 @@
  * Turns a link string into the ordered list of fragments to show for it, with parent screens
  * first. getFragments tests the URL against a fixed chain of app-scheme routes and the platform
  * web-URL pattern, and one private builder fills the list for the first match. Builders that need
- * a value read it from the query string through getIdFromUrl. A URL that matches nothing yields an
- * empty list, never null.
+ * a value read it from the query string through getIdFromUrl. Routes that must match exactly are
+ * compared without any query string, "#" fragment or trailing slash, so links that carry extra
+ * tracking parameters still open their screen. A URL that matches nothing yields an empty list,
+ * never null.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -42,12 +44,16 @@
 
     /**
      * The order of tests matters: prefix routes come first, and routes tested after the web-URL
-     * pattern are reached only when that pattern does not match. Example: the prefix followed by
+     * pattern are reached only when that pattern does not match. Prefix routes and the web-URL
+     * pattern test the raw url; exact routes test the url cut at its first "?" or "#" and without
+     * trailing slashes, so "connect/" and "milestones?utm_source=email" still resolve. Example: the
+     * prefix followed by
      * "challenges?challenge_id=42" builds ChallengesFragment, JoinChallengeFragment and
      * ChallengeEnrollingFragment("42").
      */
     public List getFragments(@NonNull String url) {
         List fragments = new ArrayList();
+        String routePath = getRoutePath(url);
 
         // Sponsored and plain challenge links build the same list.
         if (url.startsWith(URL_SPONSORED_CHALLENGE_ENROLLING) || url.startsWith(URL_CHALLENGE_ENROLLING)) {
@@ -58,27 +64,27 @@
             buildMallFragmentList(fragments);
         } else if (url.startsWith(URL_ADD_ACTIVITY)) {
             buildAddActivityFragmentList(url, fragments);
-        } else if (url.equals(URL_MILESTONES)) {
+        } else if (routePath.equals(URL_MILESTONES)) {
             buildMilestonesIndexFragmentList(fragments);
-        } else if (url.equals(URL_ADDMILESTONE_INDEX)) {
+        } else if (routePath.equals(URL_ADDMILESTONE_INDEX)) {
             buildAddMilestoneFragmentList(fragments);
-        } else if (url.equals(URL_CHALLENGE_INDEX)) {
+        } else if (routePath.equals(URL_CHALLENGE_INDEX)) {
             buildAddChallengesIndexFragmentList(fragments);
-        } else if (url.equals(URL_BEACON_CHECK_IN)) {
+        } else if (routePath.equals(URL_BEACON_CHECK_IN)) {
             buildBeaconCheckinFragmentList(fragments);
         } else if (Patterns.WEB_URL.matcher(url).matches()) {
             buildWebViewFragmentList(url, fragments);
-        } else if (url.equals(URL_HEALTHY_FOODS)) {
+        } else if (routePath.equals(URL_HEALTHY_FOODS)) {
             buildHealthyFoodIndexFragmentList(fragments);
-        } else if (url.equals(URL_CONNECT)) {
+        } else if (routePath.equals(URL_CONNECT)) {
             buildConnectFragmentList(fragments);
-        } else if (url.equals(URL_ACTIVITIES)) {
+        } else if (routePath.equals(URL_ACTIVITIES)) {
             buildActivitiesFragmentList(fragments);
-        } else if (url.equals(URL_CALL_A_COACH)) {
+        } else if (routePath.equals(URL_CALL_A_COACH)) {
             buildCallACoachFragmentList(fragments);
-        } else if (url.equals(URL_HEALTH_ASSESSMENT)) {
+        } else if (routePath.equals(URL_HEALTH_ASSESSMENT)) {
             buildHAFragmentList(fragments);
-        } else if (url.equals(URL_HEALTH_REPORT)) {
+        } else if (routePath.equals(URL_HEALTH_REPORT)) {
             buildHealthReportFragmentList(fragments);
         }
         return fragments;
@@ -156,6 +162,27 @@
         fragments.add(activitiesFragment);
     }
 
+    /**
+     * Returns the url cut at its first "?" or "#" and without trailing slashes, never shortening
+     * it below the length of ROUTE_PREFIX, for comparison against the exact routes.
+     */
+    @NonNull
+    private String getRoutePath(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > ROUTE_PREFIX.length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Nullable
     private String getIdFromUrl(String url, String key) {
         Uri uri = Uri.parse(url);
